The voice card is given its place in the list, but never does anything with it. A screen showing many cards cannot tell which clip is playing, paused or finished, nor how many seconds remain, so it cannot highlight the active item or keep another countdown in step.

Let the host optionally be told when a card's clip starts or resumes, pauses and ends, and whenever the remaining whole seconds change, each time with the list position the clip was started for. The same state should not be announced twice in a row. Cards whose host doesn't ask for this must behave as they do today.

The card already knows everything a host would want to hear. The four player callbacks in startPlay set isPlaying, store the player and redraw the icons, and the countdown tick works out the remaining seconds. All of that ends inside the view: isPlaying is a private field, the seconds go straight into tvVoiceTime, and nothing is passed outward.

The position is the clearest sign of the gap. setVoiceUrl takes it and assigns it to a field, yet none of the lines that start the clip or react to the player uses it. A caller hands over the item's index and gets nothing back for it. Returning that index with each event lets one listener serve a whole list.

I want a listener rather than a getter for isPlaying. A getter would force the host to poll, and it would miss the moment when a clip pauses because something else paused the shared player. The callbacks are exactly those moments, so I pass them on. The interface has four methods: playing, paused, stopped and a countdown. Start and restart both become playing, because the card itself treats them alike by calling showPlayingState in both.

The calls belong in the player callbacks and not in the methods that draw the icons. The drawing methods know nothing about which start they belong to, and showing paused icons is not in itself proof that a clip was playing. The field comment says that only the player callbacks change isPlaying, so tying the listener to the same source keeps the two views of the state in agreement.

Within each callback I notify last, after isPlaying, the player reference and the icons are updated. If the host reacts by calling back into the card, it then finds a consistent card. It also means that the playing event comes before the first countdown value, provided the callbacks arrive on the UI thread, which is probably so since they touch views directly; the ticks are posted there as well.

Which position to report needs care. List cards are usually recycled, so setVoiceUrl may give the same view a new position while the old clip is still held by the shared player. If the callbacks read the field, a clip started for item 3 could be reported as paused for item 9. So startPlay copies the position into a final local before it hands the listener over, and every callback of that start reports the copy.

Repeats are the next concern. startPlay always pauses the shared player before it begins, and the tick asks for a pause whenever the card is covered. I still have to check whether ExoPlayerUtils calls onPause again when it is already paused, but I don't want the host to depend on the answer. The card therefore remembers the last state and position it reported and drops an identical report.

Dropping identical reports is not quite enough. A pause request can reach a clip that has already ended, for example when startPlay pauses the player before replaying it. Paused after stopped would tell the host something false, so paused is only reported when the last report was playing. Likewise a pause or stop for a position other than the last reported one is ignored, so a late callback from an earlier start cannot end the newer clip in the host's eyes.

The initial values need no special idle state. A fresh card starts as stopped, and from there only a playing report gets through: a pause fails the playing check, and a stop is either the same state or belongs to another position. I record the state even without a listener, so a listener attached halfway through a clip still receives the right pause or stop afterwards. It isn't told about the current state on attachment, and the setter's comment says so.

The countdown fires every 100 ms, which is far too often for a host that shows whole seconds. Take longDuration at 15000 and a player position of 3400: the tick computes 11600 / 1000, which is 11, and sets the label to 11. At 3500 and 3600 it computes 11 again and sets the same text again. With the new lines the label behaves just as before, while the host hears 11 once and hears 10 only when the position goes past 4000.

A clip that runs longer than its stated length shows another edge. At position 16200 the same sum gives -1200 / 1000, which is -1, and the label shows that today. I leave the label alone, since changing it is a separate matter, but a negative number of remaining seconds is no use to a host. The reported value is held at 0, so after the first 0 the host hears no further countdown value until playback starts or resumes again. That also frees -1 to mean that no second has been reported yet.

I reset that remembered second on each playing report. After a pause at 11 and a resume, the host therefore gets 11 again, which suits a screen that cleared its own display on pause. The countdown is reported only while the last state is playing, because a tick already posted to the UI thread could otherwise deliver a second after the paused or stopped event. It is also withheld while the card's position differs from the clip's, because the figure then mixes one clip's length with another clip's player position.

Compatibility is simple. setVoiceUrl and startPlay keep their signatures, the listener is null unless a host sets it, and both reporting methods change only their own bookkeeping fields in that case. Icons, label and the pause on being covered all run as before. The class comment gets a sentence on the new role, since it describes what the card does with the player's callbacks.

A test should drive the four callbacks with a fake player and record the calls. It should pin down that start, pause, pause, restart, stop gives playing, paused, playing, stopped, each with the starting position, and that a pause after the stop gives nothing. It should bind the view to another position in mid-clip and expect the old position in the pause report and no countdown in between. Finally, positions 3400, 3500 and 4100 with a length of 15000 should give 11 and then 10, and a run without a listener should leave the label texts as they are now.

@@ -4,7 +4,8 @@
  * through the shared ExoPlayerUtils player, and its state callbacks set isPlaying, keep the player
  * reference and switch the play/stop icons and ripple image. While a clip plays, a Timer ticks
  * every 100 ms on the UI thread to show the remaining seconds, and it pauses playback once the
- * card is no longer fully on screen.
+ * card is no longer fully on screen. A host can set an OnVoicePlayListener to hear about the same
+ * state changes and the remaining seconds, together with the position of the clip.
  */
 package live.vopa.base.widget;
 
@@ -32,6 +33,40 @@
 
 public class HomePlayVoiceViewIndex extends ConstraintLayout {
 
+    /**
+     * Hears what the player does with the clip of this card. Every call carries the position that
+     * the card had when the clip was started, so one listener can serve a whole list.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * The clip starts, or goes on after a pause.
+         */
+        void onVoicePlaying(int position);
+
+        /**
+         * The playing clip is paused, by a tap or because the shared player was paused elsewhere.
+         */
+        void onVoicePaused(int position);
+
+        /**
+         * The clip has stopped and the card shows its full length again.
+         */
+        void onVoiceStopped(int position);
+
+        /**
+         * The remaining whole seconds have changed while the clip plays. Never below 0.
+         */
+        void onVoiceCountDown(int position, int remainingSecond);
+    }
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Value of reportedSecond while no second has been reported since the clip started or resumed.
+     */
+    private static final int NO_SECOND = -1;
+
     private ImageView ivPlay;
     private ImageView ivStop;
     private ImageView ivRipple;
@@ -57,6 +92,18 @@
      */
     private Boolean isPlaying = false;
     private int position;
+    private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * Last state that went to the listener, and the position it was about. They are kept up to
+     * date without a listener too, so that one set in mid-clip gets the right calls afterwards.
+     */
+    private int reportedState = STATE_STOPPED;
+    private int reportedPosition;
+    /**
+     * Last remaining second that went to the listener. The timer ticks ten times a second, and
+     * this keeps equal values from being reported again.
+     */
+    private int reportedSecond = NO_SECOND;
 
     public HomePlayVoiceViewIndex(Context context) {
         this(context, null);
@@ -83,6 +130,7 @@
     public void setVoiceUrl(String voiceUrl, int duration, int position) {
         this.voiceUrl = voiceUrl;
         this.duration = duration;
+        // A clip that is already playing keeps reporting the position it was started for.
         this.position = position;
         tvVoiceTime.setText(duration + "\u201d");
         try {
@@ -93,6 +141,14 @@
         initListener();
     }
 
+    /**
+     * Sets who hears about playback of this card; null turns the calls off. The listener is told
+     * about changes from now on, not about the state the card is in at this moment.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+    }
+
     private void initListener() {
         ctlRootView.setOnClickListener((View v) -> {
             if (isPlaying){
@@ -113,14 +169,19 @@
         // Pausing the shared player first stops any clip another card started before this one
         // begins.
         ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        // The card may be bound to another item while this clip is still in the player, so the
+        // callbacks report the position as it is now.
+        final int startedPosition = position;
         // Every callback records the player and mirrors the new state into isPlaying and the
-        // icons; onStop also resets the label to the full length.
+        // icons; onStop also resets the label to the full length. The listener is told last, when
+        // the card is already up to date.
         ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl, new ExoPlayerUtils.OnStateChangeListener() {
             @Override
             public void onStart(SimpleExoPlayer simpleExoPlayer) {
                 isPlaying = true;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPlayingState();
+                notifyPlayState(STATE_PLAYING, startedPosition);
             }
 
             @Override
@@ -128,6 +189,7 @@
                 isPlaying = false;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPausedState();
+                notifyPlayState(STATE_PAUSED, startedPosition);
             }
 
             @Override
@@ -135,6 +197,7 @@
                 isPlaying = true;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPlayingState();
+                notifyPlayState(STATE_PLAYING, startedPosition);
             }
 
             @Override
@@ -142,6 +205,7 @@
                 isPlaying = false;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showStoppedState();
+                notifyPlayState(STATE_STOPPED, startedPosition);
             }
         });
     }
@@ -201,6 +265,7 @@
                     int second = (int) ((longDuration - currentPosition) / 1000);
 
                     tvVoiceTime.setText(second + "\u201c");
+                    notifyCountDown(second);
 
                     // Pauses the shared player when the card is clipped or off screen, for example
                     // when it is scrolled partly out of a list.
@@ -218,6 +283,59 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Passes a state change on to the listener. The shared player may be paused several times in a
+     * row or after the clip has ended, so repeats and pauses of a clip that is not playing are
+     * dropped.
+     */
+    private void notifyPlayState(int state, int startedPosition) {
+        boolean samePosition = reportedPosition == startedPosition;
+        if (samePosition && reportedState == state) {
+            return;
+        }
+        // A late pause or stop of an earlier clip says nothing about the one reported last.
+        if (state != STATE_PLAYING && !samePosition) {
+            return;
+        }
+        if (state == STATE_PAUSED && reportedState != STATE_PLAYING) {
+            return;
+        }
+        reportedState = state;
+        reportedPosition = startedPosition;
+        if (state == STATE_PLAYING) {
+            reportedSecond = NO_SECOND;
+        }
+        if (onVoicePlayListener == null) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            onVoicePlayListener.onVoicePlaying(startedPosition);
+        } else if (state == STATE_PAUSED) {
+            onVoicePlayListener.onVoicePaused(startedPosition);
+        } else {
+            onVoicePlayListener.onVoiceStopped(startedPosition);
+        }
+    }
+
+    /**
+     * Reports the remaining seconds once per change. Nothing is reported when a last tick arrives
+     * after a pause or stop, or when the card has been bound to another position in mid-clip.
+     */
+    private void notifyCountDown(int second) {
+        if (reportedState != STATE_PLAYING || reportedPosition != position) {
+            return;
+        }
+        // A clip that runs longer than its stated length would otherwise give negative seconds.
+        int remainingSecond = Math.max(second, 0);
+        if (remainingSecond == reportedSecond) {
+            return;
+        }
+        reportedSecond = remainingSecond;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceCountDown(reportedPosition, remainingSecond);
         }
     }
 
